When plots are built from a defaults tree, anything placed inside a condition is cut off from what surrounds it. A plot there that names a dataset defined outside the condition ends up with no data, and its inheritplot reference to a plot outside the condition is not redirected to the created plot. Even among siblings, inheritplot only follows plots that come earlier.

References from inside a condition should reach the surrounding datasets and plots of the same plot group, and inheritplot should work whatever the order. References that loop back on themselves must not be set up, and references that resolve today must keep their results.

The trouble sits in applyDefaults. When it meets a POST_CONDITION child, it builds a fresh HashMap holding "none", "solution" and, if the caller's map has it, "parent", and recurses with that. The dataset tags that applyDatasetLinks has just registered in varMap for the current level are left behind. The comment above that branch says so outright: data references inside the condition resolve only to those keys or to datasets the condition creates itself.

The second gap is in idConversionMap, which is created anew on every call and filled as plots are copied. An inheritplot is looked up once, right after its plot is copied. A reference to a later sibling therefore finds nothing, and so does any reference from a condition to a plot outside it, because the recursive call starts with an empty map. In both cases the copy keeps whatever value was carried over from the source, which is a source tag and not the tag of a created plot.

For a concrete data case, take a dataset ds1 at some level whose copy gets the tag cut1, and a condition at that level with a plot whose data is "ds1". Today varMap holds ds1 to cut1, but the map handed to the condition does not, so resolveData falls back to "none". If the condition instead receives a copy of varMap, the same lookup gives cut1, and "none", "solution" and "parent" come along because they are already in the map being copied.

Cloning is better than passing varMap itself. If the condition shared the map, datasets it registers would leak out to later siblings, and could overwrite the entry of an outer dataset with the same tag. With a clone, a dataset inside the condition still wins over an outer one of the same name for references inside, and nothing changes for the siblings outside. applyDataFeature already treats groups the same way, so this also makes the two kinds of nesting consistent.

Plots need a little more, because a plot inside a condition may refer to a plot of the surrounding level that has not been copied yet. I considered passing the outer idConversionMap down, but that only helps with earlier plots. It would also pick an outer plot too soon when the condition has its own later plot with the same tag. The nearest plot should win, and that can only be decided once the level is complete.

So I let each call remember the references it cannot answer on the spot, keyed by the tag of the referring copy, and try them again when its loop has finished. Whatever is still unanswered is returned. A condition creates its plots in the same parent list as the level around it, so its caller adds the returned references to its own and tries them with its own plots. Copy tags are unique within that list, which makes them safe keys across the levels.

Take a group with p1 inheriting p2, then a condition holding p3 that also inherits p2, then p2 itself, copied as q1, q3 and q2. Today both lookups of p2 give null, and q1 and q3 keep the copied value. With the new flow, q1 waits for p2, the condition hands back q3 waiting for p2, and after the loop idConversionMap holds p2 to q2, so both end up inheriting from q2.

The immediate lookup stays where it is. A plot whose source names an earlier sibling still gets its new tag before its children are applied, exactly as now. Only references that find nothing today take the later path, which keeps results for defaults trees that already resolve.

Resolving forward references opens the door to loops that the present order cannot produce through redirection. If p1 inherits p2 and p2 inherits p1, the copy q2 is pointed at q1 at once, while q1 waits. Linking q1 to q2 afterwards would close a circle. Before setting a waiting reference I therefore follow the chain from the target, and if it leads back to the referring plot I leave the copied value alone. Here the chain is q2, then q1, so q1 is skipped and q2 keeps inheriting from q1.

That chain must not be misled by values still waiting, since those are source tags that may happen to equal the tag of some unrelated copy. I collect the settled references from the parent list, leave out the waiting ones, and add each as it is set. The walk is bounded by the number of settled entries, so a circle already in the list that does not pass through the referring plot cannot hang it.

A plot whose inheritplot equals its own source tag deserves a thought. Within one level it is a self-reference and must not be set. Inside a condition, though, it can legitimately mean the outer plot of the same tag, as a condition's children are a separate list. Treating it as unanswered at its own level covers both: it moves outwards and is set if a surrounding plot answers.

Whether the model accepts every later plot as a value for inheritplot is still to be checked. I guard the late assignment with the same catch-and-ignore habit this class uses when values are copied, so a refusal leaves the copied value and does not abort the remaining plots. The immediate assignment keeps its present behaviour, including letting a failure through.

I stop at the borders of a feature list. A group or plot copy owns its own list, so a reference left open below it has nowhere further to go, and applyDataFeature can ignore what comes back. A plot outside a condition still does not find plots inside it: several conditions may hold plots with the same tag, and nothing in the tree says which is meant. The constructor, which is what DesignPhysicsFactory and OverrideOperation use, is untouched.

Tests should pin down the ds1 case with a condition, including a same-tag dataset inside the condition winning and not leaking out. For plots, they should cover the p1, p3, p2 group above, two nested conditions, a condition plot that shares its tag with the outer plot it inherits from, and the two-plot loop. A plain pair in source order should give the same result as before.

@@ -6,7 +6,9 @@
  * of the requested kind, descending only through applicable POST_DEF_COND nodes. Plot creation
  * walks the first active POST_DEFAULTS child and copies each feature into the model with
  * createFeatureCopy. During that walk, a map from source tags (plus "none", "solution" and
- * "parent") to created tags rewrites every "data" reference.
+ * "parent") to created tags rewrites every "data" reference. A condition also sees the datasets
+ * around it. An "inheritplot" reference is redirected to the copy of a plot at the same level or,
+ * from inside a condition, at a level around it that shares the same parent.
  */
 package com.zentaria.design;
 
@@ -329,14 +331,18 @@
     * applyDatasetLinks so that any sibling can refer to them through varMap. Groups go to
     * applyDataFeature, attributes and plots are created in parent's feature list, and derived
     * values go to the model's numerical list. Any other kind except POST_DEF_MAIN, which only the
-    * query side reads, aborts with a RuntimeException.
-    */
-   private void applyDefaults(PropFeature cur, int dim, ApplMode context, StudyFeature study, String steady, PropFeature parent, HashMap<String, String> varMap) {
+    * query side reads, aborts with a RuntimeException. Returns the inheritplot references that no
+    * plot at this level answers, keyed by the tag of the referring copy. They matter only for a
+    * condition, whose plots are created in the same list as those of the level around it.
+    */
+   private Map<String, String> applyDefaults(PropFeature cur, int dim, ApplMode context, StudyFeature study, String steady, PropFeature parent, HashMap<String, String> varMap) {
+      // Tags of copied plots whose inheritplot is still to be redirected, with the source value
+      Map<String, String> openLinks = new LinkedHashMap<String, String>();
       if (this.isApplicable(cur, study, context, -2)) {
          this.applyDatasetLinks(cur, context, study, varMap);
-         // Maps source plot tags to the tags of their copies at this level only, so an inheritplot
-         // can be redirected only to an earlier sibling plot.
-         Map idConversionMap = new HashMap();
+         // Maps source plot tags to the tags of their copies at this level only. References to
+         // plots that are not in it yet wait in openLinks until the level is complete.
+         Map<String, String> idConversionMap = new HashMap<String, String>();
          Iterator iterator = cur.getFeature().getActiveList().iterator();
 
          while(iterator.hasNext()) {
@@ -344,19 +350,14 @@
             OperationID id = OperationID.idOf(feature);
             HashMap subVarMap;
             PropFeature plotFeature;
-            // A condition gets a new map holding only "none", "solution" and, when already below a
-            // group, "parent". Dataset tags registered at this level are not carried in, so data
-            // references inside the condition resolve only to those keys or to datasets the
-            // condition creates itself.
+            // A condition gets a copy of the map, so data references inside it also resolve to the
+            // datasets of this level. Datasets it creates itself take precedence inside it and
+            // stay invisible to its siblings.
             if (OperationID.POST_CONDITION.equals(id)) {
-               subVarMap = new HashMap();
-               subVarMap.put("none", "none");
-               subVarMap.put("solution", steady);
-               if (varMap.containsKey("parent")) {
-                  subVarMap.put("parent", "parent");
-               }
-
-               this.applyDefaults(feature, dim, context, study, steady, parent, subVarMap);
+               subVarMap = (HashMap)varMap.clone();
+               // Its plots are created in the same parent, so the inheritplot references it leaves
+               // open are tried again with the plots of this level.
+               openLinks.putAll(this.applyDefaults(feature, dim, context, study, steady, parent, subVarMap));
             } else if (FeaturePropertyUtil.isGroupFeature(feature)) {
                this.applyDataFeature(feature, dim, context, study, steady, parent, varMap);
             } else if (!FeaturePropertyUtil.isDatasetFeature(feature)) {
@@ -368,14 +369,16 @@
                   plotFeature = this.createFeatureCopy(feature, parent.getFeature(), context, "", varMap);
                   plotFeature.set("data", this.resolveData(feature, varMap));
                   // If the source's inheritplot names a plot copied earlier in this loop, the copy
-                  // points at that plot's new tag; otherwise it keeps the copied value. Example:
-                  // siblings p1 then p2 (inheriting p1), copied as q1 and q2, leave q2 inheriting
-                  // from q1.
+                  // points at that plot's new tag; otherwise the reference waits until all plots
+                  // of this level exist. Example: siblings p1 then p2 (inheriting p1), copied as
+                  // q1 and q2, leave q2 inheriting from q1.
                   if (plotFeature.hasProperty("inheritplot")) {
                      String origTag = feature.getString("inheritplot");
-                     String replTag = (String)idConversionMap.get(origTag);
+                     String replTag = idConversionMap.get(origTag);
                      if (replTag != null) {
                         plotFeature.set("inheritplot", replTag);
+                     } else {
+                        openLinks.put(plotFeature.tag(), origTag);
                      }
                   }
 
@@ -393,14 +396,82 @@
                }
             }
          }
-      }
-
+
+         openLinks = this.linkInheritedPlots(parent, openLinks, idConversionMap);
+      }
+
+      return openLinks;
+   }
+
+   /**
+    * Redirects waiting inheritplot references (copy tag to source value) with the plots of one
+    * finished level (source tag to copy tag) and returns those the level does not answer. A plot
+    * naming its own source tag counts as unanswered, since inside a condition that tag can mean a
+    * plot of the level around it. A reference that would close a loop, or that the copy rejects,
+    * is dropped and the copy keeps its value.
+    */
+   private Map<String, String> linkInheritedPlots(PropFeature parent, Map<String, String> links, Map<String, String> plotTags) {
+      Map<String, String> unresolved = new LinkedHashMap<String, String>();
+      // Without plots there may be no parent either
+      if (links.isEmpty()) {
+         return unresolved;
+      }
+
+      PropFeatureList plots = parent.getFeature();
+      // References already in place. Waiting ones are left out, because they still hold source
+      // tags that may equal the tag of an unrelated copy.
+      Map<String, String> settled = new HashMap<String, String>();
+      Iterator iterator = plots.iterator();
+
+      while(iterator.hasNext()) {
+         PropFeature plot = (PropFeature)iterator.next();
+         if (plot.hasProperty("inheritplot") && !links.containsKey(plot.tag())) {
+            settled.put(plot.tag(), plot.getString("inheritplot"));
+         }
+      }
+
+      iterator = links.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> link = (Map.Entry)iterator.next();
+         String copyTag = link.getKey();
+         String replTag = plotTags.get(link.getValue());
+         if (replTag == null || replTag.equals(copyTag)) {
+            unresolved.put(copyTag, link.getValue());
+         } else if (!this.inheritsFrom(replTag, copyTag, settled)) {
+            try {
+               plots.get(copyTag).set("inheritplot", replTag);
+               settled.put(copyTag, replTag);
+            } catch (Throwable ignored) {
+            }
+         }
+      }
+
+      return unresolved;
+   }
+
+   /**
+    * Follows the settled references from plotTag and tells whether they reach sourceTag. The
+    * number of steps is bounded, so a loop elsewhere in the list ends the walk with false.
+    */
+   private boolean inheritsFrom(String plotTag, String sourceTag, Map<String, String> settled) {
+      String tag = plotTag;
+
+      for(int step = 0; step <= settled.size() && tag != null; ++step) {
+         if (tag.equals(sourceTag)) {
+            return true;
+         }
+
+         tag = settled.get(tag);
+      }
+
+      return false;
    }
 
    /**
     * Looks the source's "data" value up in varMap; a value missing from the map becomes "none".
-    * Example: "solution" resolves to the steady tag, a sibling dataset's tag resolves to its
-    * copy's tag, and any other tag resolves to "none".
+    * Example: "solution" resolves to the steady tag, the tag of a dataset at the same level or at
+    * one around it resolves to its copy's tag, and any other tag resolves to "none".
     */
    private String resolveData(PropFeature feature, HashMap<String, String> varMap) {
       String origData = feature.getString("data");
@@ -761,6 +832,8 @@
 
       HashMap subVarMap = (HashMap)varMap.clone();
       subVarMap.put("parent", "parent");
+      // The copy has a feature list of its own, so inheritplot references still open below it have
+      // no further level to be tried with and keep their copied value.
       this.applyDefaults(feature, dim, context, study, steady, copy, subVarMap);
    }
 
